The certificate repository never forgets anything. Every list passed to attachDetails is added to the id map on top of what was there, so a certificate that has been deleted, revoked or replaced upstream can still be fetched by id long after it left the list. The map is also filled one entry at a time while readers may be looking it up. Lookups by id should answer only from the most recently supplied list, and should always see either the previous list or the new one in full, never a mix of the two.

Today attachDetails walks the incoming list, writes display labels into each certificate and puts it straight into certMap, a HashMap that lives for the whole life of this singleton. The field comment says so plainly: the map is kept across calls, never cleared, and later lists add to it. getCertById simply reads that map. As a result, the answer to "which certificate has this id" depends on every list ever passed in, not on the current one. A certificate that was present in an earlier refresh and is missing from the latest one still resolves, with its old labels.

The fix I want is snapshot semantics. Each call builds its own map from the list it was given. Only after the whole list has been labelled and indexed does that map replace the field in one assignment. Making the field volatile and assigning it once per call means a reader on another thread gets either the old complete map or the new complete map. It never sees a HashMap that is half-filled or being resized under it, which the present in-place puts do not guarantee. I wrap the new map with Collections.unmodifiableMap, because nothing should mutate a published snapshot. The empty starting value becomes Collections.emptyMap(), so the field is never null and getCertById keeps returning null for unknown ids exactly as before. That needs a java.util.Collections import.

The code offers another path: keep the shared map and call clear() at the top of attachDetails. That removes stale entries, but it opens a window where the map is empty and then partly filled, and a concurrent getCertById would wrongly return null for certificates that are in both the old and the new list. Building a fresh map and swapping the reference avoids that window at no extra cost, since the loop already touches every entry once.

While I am reshaping the loop, I move the labelling branch into a private applyLabels method. That leaves attachDetails with one job: building the snapshot. The branch logic stays the same. CertEntryWithIssuer is still tested first and gets the TWID title plus the issuer and RA labels. CertBase gets the web title. Any other type keeps its details but is still stored and returned. The comment about that order moves with the code.

Take an example. The first call has certificates with ids 1 and 2, and the second call has only id 2. Under the present lines, getCertById(1) after the second call still returns the first certificate, and getCertById(2) returns the object from the second call. Under the new lines, getCertById(1) returns null and getCertById(2) returns the object from the second call. As a second case, take an empty list. Today it leaves the map untouched. After the change it publishes an empty snapshot, so every lookup returns null. That is intended, because an empty current list means there is nothing to look up.

Within a single list, a repeated id still lets the later object replace the earlier one in the map, while both are still returned in input order. That matches what the old field comment described. The returned list and the in-place label mutation of the caller's objects do not change. If the list holds a null, the loop still fails on cert.id as before. The difference is that the published map is then left as it was, not partly overwritten, because the swap happens only after the loop finishes.

The comments have to follow the new behaviour. The class header says getCertById finds certificates that an earlier call stored, which becomes "the most recent call". The field comment about accumulation is now false and needs rewriting. The comment in getCertById about null results also needs updating. The CertRepository interface and its callers, including the Dagger factory that builds this class from a Context, need no change, because no signature moves.

A test should pin down several things. Ids dropped from a later list stop resolving. Ids kept across lists resolve to the newer object. An empty list clears lookups. Labels are applied per type as before. Duplicate ids inside one list resolve to the last occurrence. A concurrency test that hammers getCertById for an id present in both lists during a refresh should never observe null.

@@ -2,8 +2,8 @@
  * Fills display labels into certificate objects and keeps each one in an id-keyed map so it can be
  * fetched again later. The constructor reads four strings from the Context's resources once.
  * attachDetails writes those strings into each certificate, stores it under its id and returns the
- * same objects in input order. getCertById only finds certificates that an earlier attachDetails
- * call stored.
+ * same objects in input order. getCertById only finds certificates from the most recent
+ * attachDetails call; ids that a newer list no longer contains stop resolving.
  */
 package com.welnotix.twid.client;
 
@@ -16,6 +16,7 @@
 import com.welnotix.twid.model.CertificateBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,11 @@
     private final String issuerLabel;
     private final String myWebCertTitle;
     /**
-     * Kept across calls and never cleared here, so each later list adds to it and a repeated id
-     * replaces the earlier entry.
+     * Holds only the certificates from the most recent attachDetails call. Each call builds a fresh
+     * map and swaps it in whole, so ids missing from the newer list stop resolving and a reader
+     * never sees a map that is only partly filled.
      */
-    private Map<Long, CertificateBase> certMap = new HashMap<>();
+    private volatile Map<Long, CertificateBase> certMap = Collections.emptyMap();
     private final String raLabel;
     private final String twidCertTitle;
 
@@ -45,28 +47,37 @@
 
     @Override // com.welnotix.twid.client.CertRepository
     public CertDetail getCertById(long certId) {
-        // Returns null for any id that no earlier attachDetails call has stored.
+        // Returns null for any id that the most recent attachDetails call did not receive.
         return this.certMap.get(Long.valueOf(certId));
     }
 
     @Override // com.welnotix.twid.client.CertRepository
     public List<CertDetail> attachDetails(List<CertificateBase> certList) {
         List<CertDetail> certDetailList = new ArrayList<>();
+        Map<Long, CertificateBase> latestCerts = new HashMap<>();
         for (CertificateBase cert : certList) {
-            // Tested before CertBase, so an object matching both types gets the TWID title plus
-            // the issuer and RA labels; an object of any other type keeps its details unchanged
-            // but is still stored and returned.
-            if (cert instanceof CertEntryWithIssuer) {
-                cert.details = this.twidCertTitle;
-                CertEntryWithIssuer certEntry = (CertEntryWithIssuer) cert;
-                certEntry.certIssuer = this.issuerLabel;
-                certEntry.certRa = this.raLabel;
-            } else if (cert instanceof CertBase) {
-                cert.details = this.myWebCertTitle;
-            }
-            this.certMap.put(Long.valueOf(cert.id), cert);
+            applyLabels(cert);
+            // A repeated id within the same list replaces the earlier entry.
+            latestCerts.put(Long.valueOf(cert.id), cert);
             certDetailList.add(cert);
         }
+        // Published only once the whole list has been labelled, so lookups see either the
+        // previous set or the new one, never a mix of both.
+        this.certMap = Collections.unmodifiableMap(latestCerts);
         return certDetailList;
     }
+
+    private void applyLabels(CertificateBase cert) {
+        // Tested before CertBase, so an object matching both types gets the TWID title plus
+        // the issuer and RA labels; an object of any other type keeps its details unchanged
+        // but is still stored and returned.
+        if (cert instanceof CertEntryWithIssuer) {
+            cert.details = this.twidCertTitle;
+            CertEntryWithIssuer certEntry = (CertEntryWithIssuer) cert;
+            certEntry.certIssuer = this.issuerLabel;
+            certEntry.certRa = this.raLabel;
+        } else if (cert instanceof CertBase) {
+            cert.details = this.myWebCertTitle;
+        }
+    }
 }
